addRow mixes working out a row's column values with handing the row on, and it walks the attribute list with a hand-driven iterator and single-use locals. Make it simpler to read, keeping the same values in the same column order for every row.

addRow first builds a list of strings, one per entry in attributeDetails, then wraps that list in a DefaultFieldProcessor and goes on to the guarded enqueue. The first half takes most of the room: an explicit Iterator, a call to next(), a data local used once, and a comment explaining column order in the middle of the method. None of that is needed to express "convert each attribute and collect the results", and it hides the short sequence the method is really about.

I want the collecting step in a private method of its own, readRowFields, with an enhanced for loop inside. Changing only the loop header would remove the iterator noise but leave the two concerns interleaved. The ordering note also belongs with the code that fixes the order, so it moves to the new method's comment. A stream would work too, but a plain loop suits the surrounding style and assumes nothing about the language level. The Iterator import goes along with the explicit iterator.

The call has to stay ahead of the try block. Today an exception from checkForConversion leaves addRow, because the conversion happens before the try; pulling it inside would turn that into a logged, dropped row. The enhanced for uses the same list iterator underneath, so order and behaviour under modification of the list do not shift. Null results still have to be added, since skipping one would move every later column to the left.

Take two attributes whose conversions give "alice" and null: the present loop yields a list holding "alice" then null, and the new method yields the same two entries. With an empty attributeDetails, both give an empty list and the processor is still created. A test should pin the order for at least two attributes, the kept null, and a conversion exception reaching the caller.

@@ -9,7 +9,6 @@
 import com.calvodex.itsf.common.io.file.writer.FileFieldsProcessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -54,15 +53,7 @@
      */
     @Override
     public void addRow(Properties adProperties) {
-        List<String> resultFields = new ArrayList<String>();
-
-        // Fields are added one per attribute in attributeDetails order, so the row's column order
-        // follows that list.
-        for (Iterator<WindowsAttributes> it = attributeDetails.iterator(); it.hasNext(); ) {
-            WindowsAttributes attr = it.next();
-            String data = WindowsDiscoveryUtil.checkForConversion(attr, adProperties);
-            resultFields.add(data);
-        }
+        List<String> resultFields = readRowFields(adProperties);
         DefaultFieldProcessor processor = new DefaultFieldProcessor(resultFields, defaulltValueProvider);
         try {
             // If enqueuing fails, the row is dropped and the failure is logged only at FINE.
@@ -70,6 +61,17 @@
         } catch (Exception exp) {
             LOGGER.fine("Got Exception while adding Field " + processor + " ,  Details " + exp.getMessage());
         }
+    }
+
+    /**
+     * Reads one value per attribute in attributeDetails order, so the row's column order follows that list.
+     */
+    private List<String> readRowFields(Properties adProperties) {
+        List<String> resultFields = new ArrayList<String>();
+        for (WindowsAttributes attr : attributeDetails) {
+            resultFields.add(WindowsDiscoveryUtil.checkForConversion(attr, adProperties));
+        }
+        return resultFields;
     }
 
     /**
